The links in the login agreement line only sit on 《用户协议》 and 《隐私政策》 when the app name is exactly three characters long. With any other name, the clickable areas slide onto neighbouring characters. Each link should cover exactly its document title, whatever the app is called.

In initAgreementStyle the sentence is built as 登录即同意, then GlobalUtil.getAppName(), then the rest of the text with both document titles. The two spans are set at the constant ranges [9,13) and [16,20). The five leading characters and the opening 《 account for six positions, so 用户协议 starts at index 9 only if the name has three characters. The existing comment already admits that the covered characters shift with the name, so the cause is that the offsets ignore a variable part of the string.

Take the five-character name ABCDE. 用户协议 then occupies [11,15) and 隐私政策 occupies [18,22), but today the first span covers E《用户 and the second covers 、《隐私. Part of each title is therefore not clickable. With the new code the spans land on [11,15) and [18,22). For a three-character name the new code gives [9,13) and [16,20), the same ranges as today.

I could add the name length to the constants, but the numbers would still have to be recounted whenever the wording changes. Searching for each title in the finished string ties the range to the text it is meant to cover. The search has to begin after the prefix that ends with the app name, because a name that itself contained 用户协议 would otherwise attract the link. Both titles are literals in the same sentence, so the search always finds them. Both spans need the same calculation, so I put it in one small private helper, which keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The displayed sentence does not change, and the brackets stay outside the links. The comment about fixed offsets becomes false, so it has to be replaced. A test should read the TextClickableSpan ranges from tvAgreement and check that they cover exactly 用户协议 and 隐私政策, for names shorter and longer than three characters. How the app name can be varied in a test still has to be checked.

@@ -108,14 +108,15 @@
     }
 
     private fun initAgreementStyle() {
-        // The clickable spans below use fixed offsets [9,13) and [16,20), so the characters they
-        // cover shift with the length of the app name placed after the first five characters.
-        val agreement_title = "登录即同意" + GlobalUtil.getAppName() + "《用户协议》、《隐私政策》并使用手机号码登录"
+        // The app name can have any length, so both titles are searched for behind it. Starting
+        // after the prefix also skips a matching word inside the name itself.
+        val agreement_prefix = "登录即同意" + GlobalUtil.getAppName()
+        val agreement_title = agreement_prefix + "《用户协议》、《隐私政策》并使用手机号码登录"
         val string = SpannableString(agreement_title)
         val user_agreement = TextClickableSpan(this, 1)
         val privacy_agreement = TextClickableSpan(this, 2)
-        string.setSpan(user_agreement, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(privacy_agreement, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setAgreementSpan(string, "用户协议", agreement_prefix.length, user_agreement)
+        setAgreementSpan(string, "隐私政策", agreement_prefix.length, privacy_agreement)
         // Without LinkMovementMethod the TextView would not send taps to the clickable spans.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreement.text = string
@@ -349,6 +350,15 @@
     }
 
     /**
+     * Makes the first occurrence of title at or after fromIndex clickable. The title must be
+     * present in the text.
+     */
+    private fun setAgreementSpan(string: SpannableString, title: String, fromIndex: Int, span: TextClickableSpan) {
+        val start = string.indexOf(title, fromIndex)
+        string.setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 显示隐私协议弹窗
      */
     private fun showPrivacyPolicyPopup() {
